Pressing the keyboard's done or enter key in the password field does nothing on the login screen, so users have to dismiss the keyboard and tap the confirm button. Submitting from the password field should behave exactly like tapping confirm, with the same checks.

Today the only control on the form itself that starts a login is btnConfirm, through the click listener set up in onCreate. That listener checks that both fields are non-empty and asks PermissionUtils for storage and phone permissions under request code 10024, then calls loginEncrypted. etPassword has no editor-action listener, so the soft keyboard's action key on the last field of the form is dead. On a phone-number-plus-password form that is the natural moment to submit.

I want the keyboard action to go through exactly the same path as the button rather than calling loginEncrypted directly. Duplicating the validation and the permission call next to a second entry point would risk the two drifting apart, for example one skipping the 10024 permission request that onRequestPermissionsResult relies on. So the new listener just calls btnConfirm.performClick(). I also set the password field's IME option to done in code, so the keyboard shows a done key instead of whatever the layout would otherwise give. That keeps the behaviour independent of the layout XML.

The listener reacts to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a hardware enter key, where the event is non-null with KEYCODE_ENTER. For hardware keys I only act on ACTION_DOWN, so a single press does not submit twice on down and up. The event can be null for soft-keyboard actions, so it has to be checked before use. Any other action returns false so the framework handles it as before. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two examples. With phone "13800000000" and password "abc", pressing done today leaves the screen unchanged. Afterwards it runs the same checks as tapping confirm and sends the login. With an empty password, done today does nothing. Afterwards checkNotEmpty reports the missing password, just as the button would. A test should pin down that the done action and a hardware enter down both trigger one login attempt. It should also check that other actions are not consumed.

@@ -20,9 +20,12 @@
 import android.os.LocaleList;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -326,6 +329,21 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // through the confirm button, so the same checks and permission request apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // From Android N the first entry of the user's locale list is used; older versions use the
         // JVM default locale.
